The sleep goal card positions its bar badly when a saved goal is not a whole number of 15-minute steps. The bar and the suggested and average markers are always rounded down, so a goal of 7 h 58 m sits on the 7 h 45 m step while the label still reads 7 h 58 m. Placing the bar when the card is set up can also count as a user edit. The bar and markers should land on the nearest step, the goal and label should agree with the bar, and setting up the card should never count as an edit.

Today initialRangeBar sets the bar to currentGoal / PROGRESS_INTERVAL, and sets the suggestion and average markers the same way. Java integer division drops the fraction, so every positive off-grid value is pushed down to the step below it. For a goal of 28700 s (7 h 58 m 20 s), 28700 / 900 is 31, and step 31 reads back as 27900 s, which is 7 h 45 m. Because initialGoal has already written the label from the raw goal, the label says 7 h 58 m while the bar sits a full step lower. The suggested and average markers carry the same downward bias, so a recommendation just under a step boundary is drawn almost 15 minutes short.

The bar can only express multiples of 900 seconds, so some rounding is unavoidable. Rounding to the nearest step is the honest choice. I will put that conversion in one small private static helper that adds half a step before dividing, and use it for the goal and for both markers so they cannot drift apart again. With it, 28700 s becomes (28700 + 450) / 900 = 32, which is 8 h, while 28000 s stays on step 31 and 28800 s stays on step 32. The old comment gives the last two as examples, and they still hold. For zero or negative input the helper returns 0, so a nonsensical stored value cannot produce a negative bar position. An exact half step rounds up.

Rounding alone still leaves the label and the bar disagreeing whenever the goal is off-grid. So initialRangeBar will also snap currentGoal to the chosen step and rewrite the label through getNightlyGoalString. After that the label, the bar and currentGoal all describe the same value. SettingGoalActivity calls initialGoal and then initialRangeBar, so the snapped value is what it will probably read back when saving. Even today any change the user makes is a multiple of 900, so an off-grid goal could only ever survive if nothing was touched. I would rather show and keep the value the bar actually displays than show one thing and store another.

The second half of the problem is the progress listener. onProgressChanged overwrites currentGoal and sends an "edit_goal" analytics event on every callback. If GoalRangeBar reports programmatic setProgress calls through the same listener, which is probably the case for this kind of widget, then setting up the card already logs an edit the user never made. It also quietly replaces the goal with the step value, which under the old flooring meant 27900 instead of 28700. A plain boolean field set around the setProgress call in initialRangeBar lets the listener return early during placement. I use try/finally so an exception from the bar cannot leave the flag stuck and silently swallow real drags afterwards. This assumes the listener fires synchronously inside setProgress, which is probably true but still has to be checked. If it fired later, the guard would miss it. Even then the listener would write the same snapped value that initialRangeBar already stored, so no wrong goal would result.

I considered leaving currentGoal untouched and only rounding the bar. That keeps the label out of step with the bar. I also considered comparing each callback's progress with the last one to decide whether to log. That is more state, and it still cannot tell the first programmatic move from a user drag.

The remaining markers do not go through the listener, so they need only the rounding. The header comment and the two inline comments describe flooring and logging on every callback. Both become false, so I rewrite them to describe nearest-step rounding, the snapping of currentGoal and the fact that initial placement is not an edit.

A test should pin down that goals of 28000, 28700 and 28800 seconds put the bar on steps 31, 32 and 32, with currentGoal becoming 27900, 28800 and 28800. The label should read 7 h 45 m, 8 h and 8 h, formatted however DateUtil.formatHourMinute renders those. The markers should round the same way, and 0 or a negative value should give step 0. It should also check that initialRangeBar triggers no "edit_goal" event, while a later user change of progress to 30 sets currentGoal to 27000 and sends exactly one event.

For callers nothing changes in shape. initialRangeBar keeps its signature, and the lines in SettingGoalActivity compile as before. The only observable differences are the nearer rounding, the snapped currentGoal and label after initialisation, and no analytics event from setting up the card.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nightly sleep goal, kept in seconds, with a range bar that moves in
  * 15-minute steps and a label that shows the goal as hours and minutes. Bar positions are seconds
- * divided by PROGRESS_INTERVAL. initialRangeBar places the bar from currentGoal and marks the
- * suggested and average values on it. Each progress callback multiplies back to seconds, stores
- * the result in currentGoal, refreshes the label and logs an analytics event.
+ * divided by PROGRESS_INTERVAL and rounded to the nearest step. initialRangeBar snaps currentGoal
+ * to the step it places the bar on and marks the suggested and average values on it. Each progress
+ * callback outside initialRangeBar multiplies back to seconds, stores the result in currentGoal,
+ * refreshes the label and logs an analytics event.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -45,6 +46,12 @@
     public TextView settingContentHourTitleTv;
     public GoalRangeBar rangeBar;
 
+    /**
+     * True while initialRangeBar positions the bar, so that programmatic moves are not taken for
+     * user edits.
+     */
+    private boolean placingBar;
+
 
     /*****************************
      * setup views
@@ -83,11 +90,20 @@
     }
 
     public void initialRangeBar(int suggestedNightly, int averageNightly) {
-        // Integer division rounds down to a whole step. Example: 28800 s (8 h) is step 32, while
-        // 28000 s lands on step 31, which reads back as 7 h 45 m.
-        rangeBar.setProgress(currentGoal / PROGRESS_INTERVAL);
-        rangeBar.setSuggestionPoint(suggestedNightly / PROGRESS_INTERVAL);
-        rangeBar.setAveragePoint(averageNightly / PROGRESS_INTERVAL);
+        // Values are rounded to the nearest whole step, and the goal and label are snapped to that
+        // step so they match the bar. Example: 28800 s (8 h) is step 32, 28000 s is step 31
+        // (7 h 45 m) and 28700 s is step 32 (8 h).
+        int progress = toProgress(currentGoal);
+        currentGoal = progress * PROGRESS_INTERVAL;
+        getNightlyGoalString(getContext(), currentGoal);
+        placingBar = true;
+        try {
+            rangeBar.setProgress(progress);
+        } finally {
+            placingBar = false;
+        }
+        rangeBar.setSuggestionPoint(toProgress(suggestedNightly));
+        rangeBar.setAveragePoint(toProgress(averageNightly));
     }
 
     @Override
@@ -114,6 +130,17 @@
         this.settingContentHourTv.setText(time);
     }
 
+    /**
+     * Converts seconds to the nearest bar step; a half step rounds up and values of 0 or less
+     * give step 0.
+     */
+    private static int toProgress(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + PROGRESS_INTERVAL / 2) / PROGRESS_INTERVAL;
+    }
+
     /*****************************
      * events
      ****************************/
@@ -122,8 +149,12 @@
         rangeBar.setProgressChangedListener(new RangeBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(RangeBar rangeBar, int progress) {
-                // Runs on every progress callback, so the analytics event is sent once per
-                // callback.
+                // Moves made by initialRangeBar have already set currentGoal and the label and are
+                // not edits, so they are neither stored again nor sent to analytics. Every other
+                // callback sends the analytics event once.
+                if (placingBar) {
+                    return;
+                }
                 currentGoal = progress * PROGRESS_INTERVAL;
                 getNightlyGoalString(getContext(), currentGoal);
                 AnalyticsTracker.getInstance().trackEvent("edit_goal", "goal", "Sleep");
